Every picture or bitmap requested from the cache ends up in its bounded LRU cache, even when the caller will draw it only once. A scaling animation asks for a new bitmap size at each step, so throwaway sizes push out bitmaps and pictures that are drawn all the time and must then be rendered again. Callers should be able to ask for a bitmap or a picture as a one-off: an instance that is still alive is shared as usual, but the LRU caches are left untouched. Existing requests must behave exactly as they do now.

The cache has two tiers for each kind of object. The LRU tier is limited in size, and behind it sits a reference map: a SoftReferenceMap for pictures and a WeakReferenceMap for bitmaps. The ordinary lookups end in the same way for both kinds. An object that had to be fetched or rendered goes into the LRU cache, and then the reference store is refreshed with whatever is about to be returned. Nothing in that path lets a caller say that the object is not worth a slot.

That matters because a bitmap key stands for a picture at a given size. Something that changes size smoothly produces a fresh key at almost every frame, and each of those bitmaps is put into the LRU cache although nobody is likely to ask for it again. PictureDrawable obtains its bitmaps through getBitmap, so drawing at a changing size probably runs straight into this. The entries pushed out are the ones with real value: icons at a stable size that are drawn over and over.

Take a drawable that grows from 48 to 96 pixels in one-pixel steps. That is 49 distinct keys. Under the present lines each one that is not cached yet is rendered and passed to bitmapLruCache.put, so up to 49 short-lived bitmaps compete with the long-lived ones. With the one-off request the same 49 keys are rendered if need be and recorded only in bitmapStore. The LRU cache sees no put at all, and each step's bitmap can be collected once the caller drops it.

Pictures show the same effect on a smaller scale. PICTURE_CACHE_MAX_SIZE is 16, which probably counts entries. If sixteen regularly used pictures fill the cache and a seventeenth is needed for a single screen, today's put makes room by dropping one of the sixteen. With a one-off request the seventeenth lives only in pictureStore, and the sixteen stay where they are. Since that store uses soft references, the picture may still linger for a while if memory allows, which is a pleasant side effect and not something to rely on.

The simplest shape is a pair of methods, getTransientBitmap and getTransientPicture, that work on the reference stores alone. This is sound because the ordinary path refreshes the store on every call, whether or not the LRU cache had the entry. Anything the LRU cache still holds is therefore strongly reachable and has been recorded in the store, so reading the store should find it. Skipping the LRU tier should not cause a second rendering of something it already has.

I did consider looking in the LRU cache first and merely leaving out the put at the end. That would make a one-off request interfere with the very cache it is meant to spare, because a lookup there can at least change which entry counts as recently used. Going only to the store avoids the question entirely: the LRU cache is neither filled, emptied nor reordered. It also keeps the new code to one lookup and one fallback.

A boolean parameter on the existing methods is another option, but a bare true or false at a call site says little, and every existing caller would need attention or a second signature. Separate names tell the reader what is being asked for and leave the current signatures alone. Raising the size limits would only postpone the problem, since an animation can produce more sizes than any sensible bound, and it would cost memory for everyone.

Locking needs care. The stores are shared between the ordinary and the one-off path, so the new methods synchronise on the matching LRU cache object even though they never read it. That looks odd without an explanation, so a short comment in each method says why. It also means two threads that miss on the same key at once do not both render it. The price is that the supplier runs while the lock is held, so a slow one-off rendering delays other requests of the same kind.

The two kinds can be asked for in either order, and both orders should give the same instance while it is alive. If a size is first requested as a one-off and later through getBitmap, the ordinary call is expected to find it in the store and then keep it in the LRU cache, which is the right promotion. If the one-off comes second, it returns the bitmap already recorded. For a one-off bitmap whose callers have all let go, a new rendering is correct, and the Javadoc says so.

Some comments have to change along with this. Both stores are described as consulted only when the LRU cache misses, which would no longer be true. The unconditional refresh of each store also becomes something the new methods depend on, so I want that noted beside the puts; otherwise somebody could move them inside the miss branch as a harmless saving. The class comment should explain when to choose which request, and the picture limit should mention that transient pictures do not count towards it.

Tests should pin down the separation of the tiers. One should fetch a bitmap with getBitmap, hold on to it, request the same key as a one-off, and check that the same instance comes back and the second supplier is never called. Another should make many one-off requests with distinct keys and check that the LRU cache received none of them. A third should start with a one-off and follow with an ordinary request for the same key, expecting one supplier call in total. The same three cases apply to pictures, with the resource configuration held constant so the key does not change.

@@ -13,6 +13,11 @@
 
 /**
  * A cache for picture and bitmap instances.
+ *
+ * <p>Each kind has a bounded LRU cache backed by a reference store. {@link #getBitmap} and {@link
+ * #getPicture} use both and suit anything that is drawn repeatedly. {@link #getTransientBitmap} and
+ * {@link #getTransientPicture} use only the reference store, so that one-off drawing does not push
+ * repeatedly drawn entries out of the LRU caches.
  */
 public final class PictureCache {
   /**
@@ -21,7 +26,8 @@
   private final LruCache2<ConfigKey, Picture> pictureLruCache;
 
   /**
-   * Secondary picture store consulted when the LRU cache misses.
+   * Secondary picture store consulted when the LRU cache misses, and the only store used for
+   * transient pictures.
    */
   private final ReferenceMap<ConfigKey, Picture> pictureStore = new SoftReferenceMap();
 
@@ -31,7 +37,8 @@
   private final LruCache2<SnapshotResult, Bitmap> bitmapLruCache;
 
   /**
-   * Secondary bitmap store consulted when the LRU cache misses.
+   * Secondary bitmap store consulted when the LRU cache misses, and the only store used for
+   * transient bitmaps.
    */
   private final ReferenceMap<SnapshotResult, Bitmap> bitmapStore = new WeakReferenceMap();
 
@@ -57,8 +64,33 @@
         bitmapLruCache.put(key, bitmap);
       }
       // The reference store is always refreshed, so an entry evicted from the LRU cache can still
-      // be found while the bitmap stays reachable.
+      // be found while the bitmap stays reachable. getTransientBitmap relies on this, as it looks
+      // only in the reference store.
       bitmapStore.put(key, bitmap);
+      return bitmap;
+    }
+  }
+
+  /**
+   * Gets the bitmap for the drawing arguments without keeping it in the LRU cache.
+   *
+   * <p>Meant for sizes that are not expected to be drawn again, such as the steps of a scaling
+   * animation. A bitmap that is still reachable is shared, whichever method it was first requested
+   * through.
+   *
+   * @param key Unique identifier of the bitmap of the picture used for the given size to be drawn
+   * @param bitmapSupplier Supplier for the {@link Bitmap}; called if no bitmap for the key is still
+   *     reachable.
+   * @return The bitmap, which is rendered again on a later request if it has been collected
+   */
+  public Bitmap getTransientBitmap(SnapshotResult key, Supplier<Bitmap> bitmapSupplier) {
+    // Same lock as getBitmap, because both use the reference store.
+    synchronized (bitmapLruCache) {
+      Bitmap bitmap = bitmapStore.get(key);
+      if (bitmap == null) {
+        bitmap = bitmapSupplier.get();
+        bitmapStore.put(key, bitmap);
+      }
       return bitmap;
     }
   }
@@ -89,7 +121,37 @@
         }
         pictureLruCache.put(key, picture);
       }
+      // Always refreshed, as for bitmaps: getTransientPicture looks only in the reference store.
       pictureStore.put(key, picture);
+      return picture;
+    }
+  }
+
+  /**
+   * Gets the {@link Picture} for the resource id without keeping it in the LRU cache.
+   *
+   * <p>Meant for pictures that are not expected to be drawn again soon. A picture that is still
+   * referenced by the store is shared, whichever method it was first requested through.
+   *
+   * @param resources The resources whose configuration is part of the cache key
+   * @param resourceId The resource id of the picture
+   * @param pictureSupplier Supplier for the {@link Picture}; called if the store has no picture for
+   *     the key.
+   * @return The picture, which is loaded again on a later request if it has been collected
+   */
+  public Picture getTransientPicture(
+      Resources resources,
+      int resourceId,
+      Supplier<Picture> pictureSupplier) {
+    ConfigKey key =
+        ConfigKey.of(resources.getConfiguration(), resourceId);
+    // Same lock as getPicture, because both use the reference store.
+    synchronized (pictureLruCache) {
+      Picture picture = pictureStore.get(key);
+      if (picture == null) {
+        picture = pictureSupplier.get();
+        pictureStore.put(key, picture);
+      }
       return picture;
     }
   }
@@ -106,6 +168,6 @@
             new BitmapLruCache(BitmapLruCache.BITMAP_CACHE_MAX_SIZE, LruCache2.CacheType.SVG_BITMAP, cacheManager);
   }
 
-  // The maximum size of the LRU picture cache.
+  // The maximum size of the LRU picture cache. Transient pictures do not count towards it.
   private static final int PICTURE_CACHE_MAX_SIZE = 16;
 }
